The number of stored crash records uploaded in one start-up run is fixed at 20. Callers cannot change it. An app that wants to send fewer records per start, for example on a metered connection, has no way to ask for that. Neither does one that wants to drain a larger backlog at once. The background task should accept a per-instance upload cap and keep 20 as the default. There should also be a way to lift the cap entirely. Existing callers, and the session-restore job, should behave exactly as they do today.

When the crash branch has finished pruning, localCrashList holds the records that are still eligible for upload. If the list has more than 20 entries, it is sorted with Collections.sort and rebuilt from the last 20 elements, taken from the end backwards. The literal 20L appears twice, in the size check and in the loop bound. The task is constructed with only a type and a target, so callers cannot influence that number. The cap is a policy value sitting in the middle of run, and that is the gap I want to close.

The smallest change is a new final int field for the cap, plus a constructor that takes it. The current two-argument constructor becomes a delegating call that passes a named default of 20. Everything that constructs the task today keeps compiling and keeps the same cap, and the new field is only read in the trimming block. The type-0 branch never touches it, so the three-argument constructor is harmless when used for the strategy job. I will say that in its comment.

I considered other places to put the setting. Reading it from SessionInfo would tie a client-side choice to server-synced data and change what that object means. A mutable static on CrashUtil would leak between task instances and between the two branches. A constructor argument matches how type and target already reach run. It also keeps the field final like the other two.

For values that are not positive, I want a meaning that is useful rather than an error. Zero or a negative cap means no limit: the whole remaining list is uploaded. In that case the list is not sorted, so its order is whatever CrashReportDao.toCrashRecords produced. That already happens today whenever the list is at or under 20. A cap of 1 keeps only the last element after sorting. A cap at or above the list size skips both the sort and the rebuild, again as today for small lists.

Some examples, with 25 records left after pruning. Today the list is sorted and indices 24 down to 5 are uploaded, 20 records. With the default constructor the result is identical. With a cap of 10 the list is sorted and indices 24 down to 15 are uploaded. With a cap of 0 all 25 go out in loaded order. With 15 records and a cap of 20, nothing is sorted or trimmed, which matches the current code exactly.

The comparison moves from size > 20L to limit > 0 && size > limit, and the loop bound from 20L to limit. Both operands are now int, and that is fine because size is an int too. The comment above the block describes 20 and a concrete index range. I will rewrite it in terms of the limit, keeping the 25-record example under the default and adding the unbounded case. The class header comment also says "at most 20 of those left", which would no longer be strictly true. It has to mention the default and the no-cap case.

The type field and the target field keep their names and public visibility, so anything reading them is unaffected. No stored format, table, query or server protocol changes. The upload call still receives the same 0L and three false flags, and the log messages stay as they are. The lock is still taken and released in the same places, because the new code lives entirely inside the locked section.

A test should pin down a few cases. The two-argument constructor should leave maxUploadCount at 20. With 25 records and the default, exactly 20 records reach upload, starting from the last sorted element. With a cap of 10, 10 records reach upload in the same reversed order. With a cap of 0 or -1, every record reaches upload and no sort happens. With a list no longer than the cap, the list passed to upload is the same list that came out of the channel filter.

@@ -5,8 +5,8 @@
  * values into CrashUtil statics, then notifies the global callback and each registered listener.
  * Any other type treats target as a ContextHolder and, only while a named file lock is held, loads
  * rows from t_sla, deletes those older than seven days and uploads the rest. It then prunes the
- * stored crash list, deletes stale, invalid and foreign-channel records, and uploads at most 20 of
- * those left.
+ * stored crash list, deletes stale, invalid and foreign-channel records, and uploads at most the
+ * configured number of those left (20 by default, every record when the cap is not positive).
  */
 package app.crash2;
 
@@ -34,10 +34,26 @@
     public final Object target;
     public final int type;
 
+    /**
+     * Cap used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_COUNT = 20;
+
+    /**
+     * Largest number of stored crash records uploaded by one run of the crash job; zero or less
+     * uploads every remaining record. The type 0 job ignores it.
+     */
+    public final int maxUploadCount;
+
     public CrashTask(final int task, final Object target) {
+        this(task, target, DEFAULT_MAX_UPLOAD_COUNT);
+    }
+
+    public CrashTask(final int task, final Object target, final int maxUploadCount) {
         super();
         this.type = task;
         this.target = target;
+        this.maxUploadCount = maxUploadCount;
     }
 
     @Override
@@ -385,13 +401,15 @@
                             "Size of crash list: %s",
                             localCrashList.size());
                     int size = localCrashList.size();
-                    // Above 20 records the list is sorted and the 20 at its end are kept in
-                    // reverse order, e.g. with 25 records indices 24 down to 5. The trimmed list
-                    // is then uploaded with 0L and three false flags.
-                    if (size > 20L) {
+                    int limit = this.maxUploadCount;
+                    // Above limit records the list is sorted and the limit records at its end are
+                    // kept in reverse order, e.g. with 25 records and the default limit of 20
+                    // indices 24 down to 5. A limit of zero or less keeps every record in its
+                    // loaded order. The list is then uploaded with 0L and three false flags.
+                    if (limit > 0 && size > limit) {
                         ArrayList<CrashRecord> tempList = new ArrayList<CrashRecord>();
                         Collections.sort(localCrashList);
-                        for (int i = 0; i < 20L; ++i) {
+                        for (int i = 0; i < limit; ++i) {
                             tempList.add(localCrashList.get(size - 1
                                     - i));
                         }
